The index matcher can pick out a format by its format index or a frame by its frame index. It cannot answer a question that comes up when choosing a video mode: which formats offer a frame with a given frame index? Today a caller has to filter formats and then walk each format's frames by hand. Passing a FormatDesc to the matcher with any kind other than 2 or 3 ends in a ClassCastException. The matcher should accept a new kind, 4, that matches a format when any of its frames has the stored frame index. Existing kinds should behave exactly as they do now.

`IndexMatcher` holds one int, `value`, and an int `kind` that chooses its behaviour. As a Matcher, `matches` switches on `kind`. Case 2 casts the object to `FormatDesc` and compares `getFormatIndex()` with `value`. Case 3 casts to `FrameDesc` and compares `getFrameIndex()`. Every other kind falls to `default`, which casts to `Integer` and compares the unboxed int. The two filtering uses I know of build an `ObjFilter` over formats with kind 2 and over one format's frames with kind 3. Both uses keep one object when its own index equals the stored one.

What is missing is a test that spans both levels: a format qualifies if at least one of its frames has a particular frame index. Today the only way to ask this is to leave the matcher and loop over `getFrameDescs()` by hand. If someone tries `new IndexMatcher(1, 4)` on a `FormatDesc`, kind 4 lands in `default`, and the cast `(Integer) obj` throws a ClassCastException before any comparison. So there is no quiet wrong answer today, only a crash. That means kind 4 is free to give a meaning without breaking any caller that works now.

I add `case 4` to the switch in `matches`. It casts the object to `FormatDesc` and hands it to a small private static helper, `hasFrameIndex`. The helper walks `format.getFrameDescs()` and returns true as soon as a frame's `getFrameIndex()` equals the stored value. I put the loop in a helper rather than inline because the switch cases are all short, single-test blocks. A for-loop with an early exit inside one case would stand out, and the helper also gives the frame-scanning rule a name. The helper keeps the file's own habit of a `found` flag that starts false and is set on a hit.

I considered a separate matcher class, or a new kind for the `Integer` path that decodes a packed format/frame number. `VideoMode` does shift a packed int with `i >> 8` before building a kind 2 matcher. But this class is already the one place that knows how to compare format and frame indexes, and `kind` is already its switch. A further value keeps the constructor signature and every existing call intact. The packed-int idea would tie the matcher to an encoding that lives in the caller, so I leave it alone.

Take a format whose frames have indexes 1, 2 and 3. With `IndexMatcher(2, 4)`, the current code throws ClassCastException in `default`. The new code finds the frame with index 2 and returns true. With `IndexMatcher(7, 4)` on the same format, the current code throws again, and the new code scans all three frames and returns false. `IndexMatcher(5, 2)` and `IndexMatcher(5, 3)` still reach their original cases and give the same results. Kinds 0 and 1 still reach `default`, so the comment there saying they end up in it stays true.

Edge cases. A format with an empty frame array never matches under kind 4, because the loop finds nothing and the flag stays false. Passing something other than a `FormatDesc` with kind 4 still throws ClassCastException, as the same mismatch does for kinds 2 and 3. I say so in the comment above the new case, following the wording of the kind 2 comment. I read `getFrameDescs()` as returning an array. The existing caller passes its result straight to `Stream.of` and receives an `Iterator<FrameDesc>`, which only type-checks for a `FrameDesc[]`. That caller would also fail on a null array, so I add no null handling. The Transform side needs nothing: `invoke` returns the stored value for any kind, through `case 0` for kind 0 and its `default` for the rest, so kind 4 behaves there like the others.

The comments need updating too. The header comment lists format, frame and Integer tests, and the comment above `matches` lists what each kind compares. Both would be incomplete once kind 4 exists, so both gain a mention of it. The constructor stores `value` the same way on every path, so kind 4 needs no branch there, and its comment stays accurate.

A test should build a format with frames indexed 1, 2 and 3. It should check that kind 4 with value 2 matches and kind 4 with value 7 does not. It should check that a format with no frames never matches under kind 4. It should also confirm that kinds 2 and 3 give their old results on the same objects, and that kind 4 fed a `FrameDesc` still throws ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Holds one int. Depending on kind, it either returns that int as a fallback value after an error
- * or tests format, frame or Integer values against it.
+ * or tests format, frame or Integer values against it. Kind 4 tests whether a format offers a
+ * frame whose frame index equals that int.
  */
 package app.camera.settings;
 
@@ -48,7 +49,8 @@
         }
     }
 
-    // kind 2 compares a format index, kind 3 a frame index, any other kind an Integer
+    // kind 2 compares a format index, kind 3 a frame index, kind 4 the frame indexes offered by a
+    // format, any other kind an Integer
     @Override // app.filter.Matcher
     public boolean matches(Object obj) {
         int kind = this.kind;
@@ -71,6 +73,12 @@
                     found = true;
                 }
                 return found;
+            // For example, IndexMatcher(1, 4) matches a FormatDesc that has a frame with frame index
+            // 1. The object must be a FormatDesc, or the cast throws.
+            case 4:
+                int wantedFrameIndex = this.value;
+                FormatDesc candidate = (FormatDesc) obj;
+                return hasFrameIndex(candidate, wantedFrameIndex);
             default:
                 int expected = this.value;
                 // Kinds 0 and 1 end up here, and a null element would throw when it is unboxed.
@@ -81,4 +89,17 @@
                 return result;
         }
     }
+
+    // True when any frame of the format carries the given frame index. A format without frames
+    // never matches.
+    private static boolean hasFrameIndex(FormatDesc format, int frameIndex) {
+        boolean found = false;
+        for (FrameDesc frame : format.getFrameDescs()) {
+            if (frame.getFrameIndex() == frameIndex) {
+                found = true;
+                break;
+            }
+        }
+        return found;
+    }
 }
